A hotel row holds a price, a comment score and a comment count, but nothing lets a screen put the rows it already has in order by them. A screen doing this itself would misplace rows with no price and pull coupon rows out of position.

We want hotel rows ordered by price in either direction or by best score, with the more commented hotel first on equal scores. Rows lacking the price or score go last, other ties keep their order, and coupon rows stay put. The caller's list must remain untouched, and the given order must remain selectable.

The class comment says what a row offers today: plain getters and setters, plus getGeo and isHourRoom. The row carries price, realPrice, commonScore and commentNum, so everything needed to rank hotels is present, but nothing in these lines ranks them. Any screen that wants the cheapest hotel first has to work out the rules itself.

Those rules are less obvious than they look. Price is a primitive double, so a row whose price was never set reads as 0. An ordinary ascending sort treats that 0 as the best bargain and puts the hotel at the top, which is the opposite of what a user looking for a cheap room wants.

The score has a different problem, because commonScore is a String. Compared as text, "10" comes before "9", and a missing score is null, which a text comparison cannot take. The map screen prints the score followed by its own unit character, so the value is most likely a bare number such as "4.6", and reading it as a number is the sensible way to compare it.

The third trap is that not every row is a hotel. The list adapter picks a separate view for rows whose item type is 1, and the result screen builds a coupon model with a plain constructor call. Such a row probably has no price of its own, so in a naive price sort it moves to the front and loses the position the screen gave it.

Take four rows in this order: hotel A at 320, a coupon row, hotel B with price 0, hotel C at 180. Today the only tool is a comparator written by the caller. An ascending one over getPrice gives coupon, B, C, A: an advert and a hotel without a price ahead of the real cheapest offer. With sortHotels and SORT_PRICE_LOW_TO_HIGH, the hotels rank C, A, B, the coupon row goes back to index 1, and the result reads C, coupon, A, B.

I put the ordering in the model because the distinctions it depends on are the model's own: which rows are coupons, what an unset price looks like, and that the score is text. Implementing Comparable would be the obvious alternative, but it allows a single natural order, while a user wants several. It would also say nothing about coupon rows, since a comparator sees two rows and never their positions. A static method that takes the whole list can handle both.

That method works in two steps. It gathers the rows that are not coupons and sorts them, then walks the given list and inserts each coupon row at its old index. Going upwards through the indexes makes this safe: by the time index i is reached, every earlier position is already settled, so the target index never exceeds the size of the result. Coupon rows at the very start or very end, or several in a row, all land where they were.

The result is a new list and the given one is left alone. A user who tries a price order will often want to return to the order the list came in, and sorting in place would destroy it. The rows themselves are shared between the two lists, and none of their fields is written. That includes hotelIndex, which I leave as it was set: I do not know whether callers take it as a place on screen or as a place in the original list, so that has to be checked before a screen relies on it after sorting.

For unknown values I use one rule in both price directions and for the score: a value above zero counts as known, and a known value always precedes an unknown one. This has to be decided before the direction is applied. If the descending order were just the ascending one reversed, rows without a price would jump to the front. Two unknown values compare as equal, which also keeps the comparison consistent across any three rows, as the library sort requires.

Scores that are null or do not parse become 0 and so fall under the same rule. I catch only NumberFormatException, because that is what a bad text raises, and test for null separately since parsing null fails in another way. Parsing happens at each comparison, which is a little wasteful, but for a list shown on a phone it is cheap, and storing a parsed copy would mean another field to keep in step with the setter.

Equal scores are common when values have one decimal, so for the score order I break ties with commentNum, larger first. Suppose the rows are "4.6" with 12 comments, a null score, "4.6" with 230 comments, and "4.8". The new order is "4.8", "4.6" with 230, "4.6" with 12, and the null score last. Two rows that both lack a score are also separated by commentNum. For the price orders I add no second key, and since Collections.sort is stable, equal prices keep the order they arrived in.

There are two prices, and I have to choose one. I use price and ignore realPrice, because the field comment already says there is no link between them, and any formula mixing them would be invented. Whether the list shows price or realPrice in its rows still has to be checked before a screen offers this ordering, since an order that disagrees with the displayed number would look broken. I state the choice next to the two fields so nobody has to dig for it.

The sort type is an int constant, in keeping with the plain int itemType beside it. SORT_DEFAULT is 0 and keeps the given order, and any value that is not one of the three real orders behaves the same way; showing the original order is kinder than crashing a result screen over a bad selection. The helpers are private and avoid getter names, because a JSON library that reads getters would otherwise start writing an extra property. No instance field is introduced, and serialVersionUID has no reason to move, so instances already saved remain readable.

Tests should pin the four-row price example in both directions, where descending gives A, coupon, C, B. They should also pin the score example, a score text that is not a number, equal prices keeping their order, coupon rows at both ends, and an empty list. One more should assert that the list passed in still has its first order afterwards, and that SORT_DEFAULT returns an equal but separate list. I expect a non-null list with non-null rows, as a result screen would hold, and add no special handling for anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a hotel list: ids, names, images, address and zone, two prices, star type,
  * hour-room data, comment figures, tags, geo items, status and coupon data, plus an item type and
- * index for the row. Besides plain getters and setters, getGeo picks the first geo item of type 3
- * and isHourRoom reads hourRoomFlag. Without an equals or hashCode override, two instances are
+ * index for the row. Besides plain getters and setters, getGeo picks the first geo item of type 3,
+ * isHourRoom reads hourRoomFlag, and sortHotels orders a list of rows by price or score while
+ * coupon rows keep their places. Without an equals or hashCode override, two instances are
  * equal only when they are the same object.
  */
 package com.zt.hotel.model;
@@ -10,6 +11,9 @@
 import com.zt.base.model.coupon.CouponTipPackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelModel implements Serializable {
@@ -37,7 +41,7 @@
     private String location;
     /**
      * price and realPrice are separate values with no link between them in this class, and
-     * toString prints only price.
+     * toString prints only price. sortHotels orders by price and never reads realPrice.
      */
     private double price;
     private double realPrice;
@@ -46,6 +50,10 @@
     private int hourNum;
     private String hourRange;
 
+    /**
+     * Score as text. sortHotels reads it as a number and puts rows without a usable one last;
+     * rows with equal scores are ordered by commentNum.
+     */
     private String commonScore;
     private String commentRemark;
     /**
@@ -76,7 +84,18 @@
      */
     private CouponTipPackage couponTipPackage;
     private int itemType;
+    /**
+     * Left as it was set by sortHotels, so it does not follow the row to its new position.
+     */
     private int hotelIndex;
+
+    /**
+     * Orders for sortHotels. SORT_DEFAULT keeps the order of the given list.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    public static final int SORT_SCORE_HIGH_TO_LOW = 3;
 
     public int getBizType() {
         return bizType;
@@ -340,6 +359,81 @@
     {
         // Any flag other than 1, including the default 0, means the row is not an hour room.
         return (hourRoomFlag==1);
+    }
+
+    /**
+     * Returns a new list with the hotel rows in the order named by sortType, one of the SORT_
+     * constants; any other value acts like SORT_DEFAULT. Coupon rows stay at the index they have
+     * in the given list, which is not changed.
+     */
+    public static List<HotelModel> sortHotels(List<HotelModel> rows, final int sortType) {
+        List<HotelModel> sorted = new ArrayList<HotelModel>();
+        for (HotelModel row : rows) {
+            if (row.itemType != ITEM_TYPE_HOTEL_LIST_COUPON) {
+                sorted.add(row);
+            }
+        }
+        // The sort is stable, so rows that compare as equal keep their order.
+        Collections.sort(sorted, new Comparator<HotelModel>() {
+            @Override
+            public int compare(HotelModel one, HotelModel other) {
+                return one.compareForSort(other, sortType);
+            }
+        });
+        // Going upwards, every position before i is already final when a coupon row goes in.
+        for (int i = 0; i < rows.size(); i++) {
+            HotelModel row = rows.get(i);
+            if (row.itemType == ITEM_TYPE_HOTEL_LIST_COUPON) {
+                sorted.add(i, row);
+            }
+        }
+        return sorted;
+    }
+
+    private int compareForSort(HotelModel other, int sortType) {
+        switch (sortType) {
+            case SORT_PRICE_LOW_TO_HIGH:
+                return compareKnownFirst(price, other.price, false);
+            case SORT_PRICE_HIGH_TO_LOW:
+                return compareKnownFirst(price, other.price, true);
+            case SORT_SCORE_HIGH_TO_LOW:
+                int byScore = compareKnownFirst(parseScore(), other.parseScore(), true);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Double.compare(other.commentNum, commentNum);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only values above zero count as known; they come before unknown ones in either direction.
+     */
+    private static int compareKnownFirst(double one, double other, boolean descending) {
+        boolean oneKnown = one > 0;
+        boolean otherKnown = other > 0;
+        if (oneKnown != otherKnown) {
+            return oneKnown ? -1 : 1;
+        }
+        if (!oneKnown) {
+            return 0;
+        }
+        return descending ? Double.compare(other, one) : Double.compare(one, other);
+    }
+
+    /**
+     * Reads commonScore as a number, giving 0 when it is null or not a number.
+     */
+    private double parseScore() {
+        if (commonScore == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(commonScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
